The description button opens a list whose second entry, the description item, does nothing when picked. Because links open inside the same page view, a reader who follows them has no way back to the religion's introduction. Picking the description entry should return to that introduction, in the user's language.

Today the click handler on mFunctionParent shows a two-item list. Index 0 runs checkLogin. Index 1, the general_description entry, falls into an empty case 1 and only breaks, so choosing it has no effect at all. At the same time, the installed WebViewClient keeps every link navigation inside mWebview. After a few taps on links inside the introduction page, the user is stranded on some other page. The one menu entry labelled as the description is the natural way back, but it is dead.

The introduction URL is chosen inline in onCreateView from mLang. "cn" picks the cn link, "en" picks the en link, and everything else, including "tw", picks the zh link. I move that choice into a private getIntroductionUrl method. Both the initial load and the description entry can then share it, and the two paths cannot drift apart. I prefer this over copying the if/else chain into the anonymous callback, and over storing the URL in a field at creation time. The method reads mReligion and mLang, which are both set in onCreateView before the click listener is installed. The existing comment about "tw" falling through to the zh link moves into the method's javadoc. The guard comment above the switch says only index 0 leads anywhere, which will no longer be true, so it has to be reworded.

On the edge cases, I do not show the HUD again before reloading. The onPageFinished callback still calls closeProgress on mProgressbar, which is probably harmless for a HUD that is already closed. This is the same thing that happens today when the user follows links. If the introduction page is already showing, picking the entry simply loads it again. Index 0 and the negative-index guard keep their current behaviour.

Here are two examples. With mLang "tw", picking the description entry today does nothing, and afterwards it loads getIntroduction_link_zh. With mLang "en" after navigating away, it loads getIntroduction_link_en. A test should pin down that index 1 loads the language-specific link, and that the initial load is unchanged for "cn", "en" and "tw".

@@ -126,15 +126,7 @@
 
         mLanguage = LangUtils.getSystemLanguage(getContext());
 
-        // getLang returns only "tw", "cn" or "en", so language code 1 ("tw") matches neither
-        // branch and loads the zh link.
-        if (mLang.equalsIgnoreCase("cn")) {
-            mWebview.loadUrl(mReligion.getIntroduction_link_cn());
-        } else if (mLang.equalsIgnoreCase("en")) {
-            mWebview.loadUrl(mReligion.getIntroduction_link_en());
-        } else {
-            mWebview.loadUrl(mReligion.getIntroduction_link_zh());
-        }
+        mWebview.loadUrl(getIntroductionUrl());
 
         // The button width is a share of the screen width, and its height is a share of that
         // width, truncated to int. For example, a 1000 px wide screen gives 200 by 44 on a tablet
@@ -154,14 +146,17 @@
                 new MaterialDialog.Builder(mActivity).items(new String[]{getString(R.string.public_worship_veneration), getString(R.string.general_description)}).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Guards against a negative selection index before the switch. Only index
-                        // 0 leads anywhere.
+                        // Guards against a negative selection index before the switch. Index 0
+                        // opens the scene and index 1 returns to the introduction page.
                         if (which < 0) return;
                         switch (which) {
                             case 0:
                                 checkLogin();
                                 break;
                             case 1:
+                                // Brings the WebView back to the introduction page after the user
+                                // has followed links away from it.
+                                mWebview.loadUrl(getIntroductionUrl());
                                 break;
                         }
 
@@ -171,6 +166,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Picks the introduction link of mReligion for mLang. getLang returns only "tw", "cn" or
+     * "en", so "tw" matches neither branch and gets the zh link.
+     */
+    private String getIntroductionUrl() {
+        if (mLang.equalsIgnoreCase("cn")) {
+            return mReligion.getIntroduction_link_cn();
+        } else if (mLang.equalsIgnoreCase("en")) {
+            return mReligion.getIntroduction_link_en();
+        }
+        return mReligion.getIntroduction_link_zh();
     }
 
     /**
